While an image set through setImageURI is loading, the view shows no placeholder, and the ColorDrawable in its public placeholder field is ignored. Let users pick a solid placeholder colour that setImageURI honours, including one already in that field. Views with no colour set must load as today.

The view already carries a public ColorDrawable named placeholder, yet setImageURI(String) calls loadImage(url, null), so whatever sits in that field never reaches the request. The class comment says as much: both setImageURI overloads load without a placeholder. Anyone who wants a tinted box while the picture arrives has to skip setImageURI, call loadImage directly and build a drawable for it. The field looks meant for this job and is simply not connected.

I pass the field from setImageURI(String) and add setPlaceholderColor(int), which wraps the colour in a ColorDrawable and stores it there. Making loadImage itself fall back to the field when it receives null would be the other obvious route, but then a caller who deliberately passes null there would start getting a colour. Keeping the choice in setImageURI leaves that explicit path alone, and since the class comment has the Uri overload going the same way, it should gain the colour too. That comment has to change, because it would otherwise be false.

The field has no initialiser, so it is null until someone assigns it. Today setImageURI("a.png") ends in loadImage("a.png", null) whatever the field holds. With the new lines an untouched view makes that same call, while after setPlaceholderColor(0xFFCCCCCC) the call becomes loadImage("a.png", placeholder) with an opaque light grey ColorDrawable. A colour set after setImageURI only affects the next image, since the drawable is read when the load starts, so the method's comment says to set it first. Assigning null to the field turns the placeholder off again.

BetterImageView extends this class; if it or its users assign the inherited field, that colour begins to show, which is the wanted result but still has to be checked there. When a url is null or a load fails, Glide falls back to the placeholder if no error drawable is given, so the colour probably stays in view, which seems right for an empty image slot. A test should pin down that setImageURI hands loadImage null by default, and a ColorDrawable of the chosen colour once one is set.

@@ -2,7 +2,7 @@
  * An image view that loads an image from a URL string with Glide. The request is tied to the
  * hosting Activity when one can be found by unwrapping the context, and to the plain context
  * otherwise. A load is skipped when the host Activity is already destroyed. Both setImageURI
- * overloads go through loadImage without a placeholder.
+ * overloads go through loadImage with the placeholder colour, if one has been set.
  */
 package app.widget;
 
@@ -32,6 +32,9 @@
      * Set on the first request, so later requests reuse the Activity found then.
      */
     public Activity activity;
+    /**
+     * Shown while an image set through setImageURI loads; null means no placeholder.
+     */
     public ColorDrawable placeholder;
 
     public UrlImageView(Context context, AttributeSet attrs) {
@@ -94,6 +97,16 @@
     }
 
     public void setImageURI(String url) {
-        loadImage(url, null);
+        loadImage(url, placeholder);
+    }
+
+    /**
+     * Sets the solid colour that setImageURI shows while an image loads. It is read when a load
+     * starts, so it has to be set before setImageURI is called.
+     *
+     * @param color the colour as a packed ARGB int, not a resource id
+     */
+    public void setPlaceholderColor(int color) {
+        placeholder = new ColorDrawable(color);
     }
 }
